The NFC card test can pass while the app misbehaves. The test hands a save screen's result back even if that screen never closes. It presses OK on whatever dialog came up last, even one that was answered long ago, and it never checks that adding or deleting a card really waits for that OK. The rename is only checked after the background has been changed too, so a rename that spoils the background goes unnoticed. Make the test fail in each of these cases, and keep everything it already checks.

The test simulates three things that Android and the user normally do: it delivers an activity result, it answers a confirm dialog, and it looks at the outcome between two steps. In all three places it is more forgiving than a phone would be. The assertions themselves are right, but some of the steps leading to them could not happen on a device, so a broken screen can still reach a green result.

The first gap is in `edit`. After `save(to)` it reads `resultCode` and `resultIntent` from the target screen's shadow and passes them to `receiveResult`. The comment there says this happens as if that screen had finished, but nothing checks that it has. Android delivers a result only once the target activity finishes. Suppose the name screen calls `setResult` with the new name and forgets `finish()`. Under the present lines the edit screen still gets the name, and the label reads "Office". On a phone the user would stay on the name screen after pressing save. With an assertion on `to.isFinishing` before `receiveResult`, that same case fails and the message names the screen.

The second gap is the dialog. Both confirmations call `ShadowDialog.getLatestDialog()` and click `tv_ok` on what comes back. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. By the time `flCardDelete` is clicked, the dialog from `GenerateCard2Activity` has already been shown, so the lookup cannot return null there. If the delete click brought up no dialog at all, the test would press OK on the old one from the generate screen. What follows then depends on that old listener: the test may fail with a confusing card count, or it may pass for the wrong reason.

The third gap is closely related. The comments say that confirming saves the card and that deleting waits for the confirm, but the rows are only read after the OK click. Take a delete button that removes the row at once and then shows its dialog anyway. The present lines find `cards()` empty at the end and are satisfied, although a user who cancels would have lost the card. The rows have to be read while the dialog is still waiting. For the delete step they must then be `listOf("Office" to 5)`, and for the generate step they must be empty.

Both dialogs need the same sequence, so I put it in one helper, `confirm`. It remembers the latest dialog, runs the step that should ask, and requires a different dialog that is showing. It then compares the stored rows with the expected ones and only after that clicks `tv_ok`. I considered checking `isShowing` alone, which would catch a dismissed dialog. It would not catch an earlier dialog that was left open, however, and comparing instances does. For the generate step the remembered value is null if no dialog has been shown before, and `assertNotSame` also fails if the latest dialog is still null afterwards, so a missing dialog gives a clear message instead of a null pointer exception.

The generate step needs some care, because its dialog only comes up after four seconds of virtual time. Both the activity setup and the `idleFor` call therefore have to run inside the step given to `confirm`; otherwise a dialog shown during setup would count as the earlier one. The test still needs the activity afterwards to read `nextStartedActivity`, so `confirm` returns whatever the step returns. The expected rows are a parameter rather than a snapshot taken before the step, which avoids querying the database before the first screen exists and states the expected content outright.

The fourth gap is the order of the checks around the rename. Name and background are compared together, once, after both round trips. Suppose the generated card has background 3 and the rename wrongly stores it as 1. The background step then writes 5, and the present comparison sees "Office" with 5 and passes. I remember the generated card's `bg_id` and check right after the rename that the label reads "Office" and that the rows are "Office" with that same background. In the example the expected value is 3 and the stored value is 1, so the test fails at the step that caused it. I take the generated `bg_id` from the database instead of writing a number, since nothing here fixes which background a new card gets.

The final comparison with background 5 and the label check before it stay, because they now also show that changing the background leaves the name alone. The count of one card after generating, the empty table after deleting and the finishing edit screen stay as well. The condition in `cards()` remains untouched; which user a card belongs to is a separate question.

Two things still have to be checked against the screens. I assume that both save buttons call `finish()` in the same click that sets the result; that is probably so, since the result is already read directly after `save(to)`. If one of them finishes through a delayed message, its save step would have to idle the looper first. I also assume that the name is stored by the end of its own round trip. That is likely, because the test never presses a separate save on the edit screen.

The comments need to follow. The header describes what `edit` does and should say that it requires the screen to close, and it should introduce `confirm`. The remark that the label changes only through the returned result belongs next to the first label check, right after the rename. The changes stay within test code, so the app itself behaves as before, and a failure after this points to a real fault in one of the screens or to one of the two assumptions above.

@@ -2,9 +2,11 @@
  * Takes one NFC card through its life in the local database: it is generated, shown in the card
  * bag, renamed, given another background and deleted. cards reads the stored rows. edit plays one
  * startActivityForResult round trip: it takes the request the edit screen queued, builds the
- * target screen from it, runs the given save steps and hands that screen's result back. A click on
- * the edit screen must therefore come before each edit call, since edit consumes the request that
- * click queued.
+ * target screen from it, runs the given save steps, checks that the screen has closed itself and
+ * hands its result back. A click on the edit screen must therefore come before each edit call,
+ * since edit consumes the request that click queued. confirm answers one confirm dialog: it runs
+ * the step that asks, checks that a new dialog is showing and that the stored rows have not changed
+ * yet, and only then presses OK.
  */
 package com.velraro.watch.devset
 
@@ -22,6 +24,7 @@
 import databinding.CardEditBinding
 import databinding.EditCardNameBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,28 +44,53 @@
      */
     private fun cards() = LitePal.where("user_id > ?", "-1").find(NfcCardData::class.java)
 
-    /** Starts the screen the activity asked for, runs its save, and hands its result back. */
+    /** The name and the background id of every stored card. */
+    private fun stored() = cards().map { card -> card.card_name to card.bg_id }
+
+    /**
+     * Runs the step that asks the user to confirm, and presses OK in the dialog it brings up. While
+     * that dialog waits for its answer, the stored cards must still be the ones given in before.
+     */
+    private fun <T> confirm(before: List<Pair<String, Int>>, ask: () -> T): T {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so an old one has to
+        // be told apart from the one this step shows.
+        val earlier = ShadowDialog.getLatestDialog()
+        val asked = ask()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog asks to confirm", earlier, dialog)
+        assertTrue("the confirm dialog is not showing", dialog.isShowing)
+        assertEquals("the cards changed before the confirm", before, stored())
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        return asked
+    }
+
+    /** Starts the screen the activity asked for, runs its save, and hands its result back once it has closed. */
     private fun <T : Activity> edit(from: CardEditActivity, screen: Class<T>, save: (T) -> Unit) {
         val request = shadowOf(from).nextStartedActivityForResult
         // Fails early if the click asked for some other screen than the one save expects.
         assertEquals(screen.name, request.intent.component!!.className)
         val to = Robolectric.buildActivity(screen, request.intent).setup().get()
         save(to)
-        // The edit screen receives whatever code and intent the target screen set, as if that
-        // screen had finished.
+        // Android delivers a result only when the target screen finishes, so a screen that stays
+        // open after its save must not get its result through here.
+        assertTrue("${screen.simpleName} stays open after its save", to.isFinishing)
+        // The edit screen receives whatever code and intent the target screen set.
         shadowOf(from).receiveResult(request.intent, shadowOf(to).resultCode, shadowOf(to).resultIntent)
     }
 
     @Test
     fun aGeneratedCardIsAddedRenamedRecolouredAndDeleted() {
         TestBackend.signIn()
-        val generate = Robolectric.buildActivity(GenerateCard2Activity::class.java).setup().get()
-        // Four seconds of virtual time on the main looper let the screen's delayed work run, after
-        // which the confirm dialog is showing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        val generate = confirm(emptyList()) {
+            val screen = Robolectric.buildActivity(GenerateCard2Activity::class.java).setup().get()
+            // Four seconds of virtual time on the main looper let the screen's delayed work run,
+            // after which the confirm dialog is showing.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            screen
+        }
         // Confirming the dialog saves exactly one card.
         assertEquals(1, cards().size)
+        val generatedBg = cards().single().bg_id
         val bagIntent = shadowOf(generate).nextStartedActivity
 
         val bag = Robolectric.buildActivity(CardBagActivity::class.java, bagIntent).setup().get()
@@ -76,6 +104,11 @@
             (it.binding as EditCardNameBinding).etName.setText("Office")
             (it.binding as EditCardNameBinding).tvSave.performClick()
         }
+        // The name label changes only through the result passed back by edit. The rename leaves the
+        // background as it was generated.
+        assertEquals("Office", views.tvCardName.text.toString())
+        assertEquals(listOf("Office" to generatedBg), stored())
+
         views.cl2.performClick()
         edit(edit, CardBgShowActivity::class.java) {
             // The fifth background, at index 4, is stored as bg_id 5 (the assertion below checks
@@ -83,14 +116,13 @@
             it.binding.backgrounds[4].performClick()
             it.binding.tvSave.performClick()
         }
-        // The name label changes only through the result passed back by edit.
+        // The new background leaves the name alone.
         assertEquals("Office", views.tvCardName.text.toString())
-        assertEquals(listOf("Office" to 5), cards().map { card -> card.card_name to card.bg_id })
+        assertEquals(listOf("Office" to 5), stored())
 
-        views.flCardDelete.performClick()
-        // Deleting waits for the dialog's confirm. After it, the row is gone and the edit screen
-        // is finishing.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        // Deleting waits for the dialog's confirm, so the card is still stored until then. After
+        // it, the row is gone and the edit screen is finishing.
+        confirm(listOf("Office" to 5)) { views.flCardDelete.performClick() }
         assertTrue(cards().isEmpty())
         assertTrue(edit.isFinishing)
     }
